The start command's screenshot does not show windows where the app actually puts them. Every window other than the largest is centred on it: a popup anchored under a button, or a toast near the bottom, lands in the middle of the picture. A dialog that dims the activity behind it is drawn over an undimmed screen. Windows are also stacked by size rather than by the order they were shown, so a small window can end up under a larger one. The screenshot should match what a device would show. The printed texts and the file location stay the same.

Today `start()` collects every root view from `WindowManagerGlobal`, sorts them by area with the largest first, and makes a bitmap the size of that largest window. It then draws each window translated by half the size difference, so every window is centred on the first one. That works for the common case of one activity and a centred dialog. It ignores everything the window manager was told about where a window belongs. A `PopupWindow` shown below an anchor, or a dialog whose window was moved to the bottom with an offset, comes out in the middle of the screenshot. The screenshot then disagrees with the screen it claims to capture.

The information needed is already on the views. When a window is added, the window manager sets the `WindowManager.LayoutParams` it received as the root view's layout params. So `window.getLayoutParams()` should probably give `gravity`, `x`, `y`, `flags` and `dimAmount` for each collected window. I will read them through a small helper that returns null when the params are not window params. A root view without them then falls back to the old behaviour: centred, with nothing dimmed.

For placement I want the platform's own arithmetic, not a reimplementation of the gravity rules. `Gravity.apply` takes a gravity, the window's width and height, a container rect, the x and y adjustments and a layout direction. It fills an output rect using the same rules the window manager follows for a floating window. The container is the largest window's bounds, `(0, 0, top.getWidth(), top.getHeight())`. Passing `window.getLayoutDirection()` resolves `START` and `END` correctly for right-to-left layouts. I could hand-code TOP, BOTTOM, LEFT and RIGHT next to the existing `/ 2f` expression, but that would drift from the real rules for relative gravities and FILL.

Gravity 0 (`NO_GRAVITY`) centres on both axes in `Gravity.apply`, and so does `CENTER`, which is what a dialog window normally has. So the old cases keep their result. A 900x600 dialog on a 1080x1920 window with centre gravity and no offsets gets left (1080 − 900) / 2 = 90 and top (1920 − 600) / 2 = 660, the same shift as before. The existing comment uses that example, so I keep it. A 400x300 popup with `TOP|START` and offsets (50, 200) currently lands at (340, 810). With the new placement it lands at (50, 200). The one small difference is rounding: `Gravity.apply` works in whole pixels, so an odd size difference now truncates instead of leaving a half-pixel offset. That is also what the device does.

Dimming is the second part of making the picture faithful. A window with `FLAG_DIM_BEHIND` darkens everything beneath it by `dimAmount`. Before such a window is drawn, I fill the whole canvas with black at alpha `dimAmount * 255`, clamped to 0..1 first so a strange value cannot wrap the colour. The canvas is not translated at that moment, so the fill covers the full bitmap. A dim amount of 0.6 gives alpha 153 over the activity window, with the dialog then drawn at full brightness on top. The activity window does not carry that flag, so a screen with no dialog looks exactly as before.

Stacking order is the third part. Sorting by area puts the largest window at the bottom and smaller ones above it. But the window manager appends roots to its list as they are added, so the order `getViewRootNames()` returns is probably already the stacking order. Take a dialog that opens a small popup, then a later full-width bottom sheet. Sorting by area puts the popup above the sheet; attachment order puts the sheet on top, as on the device. So I stop sorting the list. I only pick the largest window as the screenshot size with `Collections.max` and the same area comparison. `Collections.max` keeps the first of equal candidates, so a tie goes to the earlier window. The activity window is attached first during `setup()`, so it is still drawn first and stays the base layer. The comment about the order changes to say this.

I also considered reading each window's layer from `params.type` and sorting by it. Attachment order already reflects what the app did, and a type-based sort would need the full table of window layers. That is more machinery than a screenshot needs.

Nothing else about the command changes. `printTexts` still visits every window in the list, now in attachment order instead of size order. For the usual activity-then-dialog case that gives the same sequence of lines; only stacks where a smaller window came first would print differently. The path, the "screenshot:" line, the server setup and the launcher lookup are untouched. The class comment is adjusted so it no longer implies windows are simply centred. Three imports are needed: `Rect`, `Gravity` and `WindowManager`.

Edge cases: a window with zero size still gets a frame from `Gravity.apply` and simply draws nothing. A window whose params say `FILL` gravity gets the full container width in the output rect. The view keeps its own measured size, though, so it draws at its laid-out size from the left edge. That is acceptable because such windows are normally already laid out full width. Offsets can push a window partly outside the bitmap, and the canvas clips it as the screen would.

To check this I would launch an activity that shows a dialog and a popup anchored at a known offset. Then I would confirm that the pixels at the popup's expected frame carry its background. Next, that the area around a dimming dialog is darker than the activity's own background colour. And finally, that a plain activity with no extra windows produces the same image as before.

@@ -6,9 +6,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -30,7 +33,9 @@
 
 /**
  * The start command (see README): starts the backend stand-in, points the app's server setting at it, starts the
- * launcher activity the manifest declares, then writes target/start.png and prints the texts on screen.
+ * launcher activity the manifest declares, then writes target/start.png and prints the texts on screen. Windows are
+ * placed in the screenshot by their gravity and offsets, stacked in the order they were attached, and a window that
+ * dims what lies behind it darkens the windows beneath.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,17 +61,24 @@
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             windows.add(WindowManagerGlobal.getInstance().getRootView(name));
         }
-        // the full-screen activity window first, the dialogs and popups over it
-        Collections.sort(windows, (a, b) -> b.getWidth() * b.getHeight() - a.getWidth() * a.getHeight());
-        View top = windows.get(0);
+        // Windows are drawn in the order they were attached, which is their stacking order: the
+        // activity window first, the dialogs and popups over it. The largest window sets the size
+        // of the screenshot; of equal ones the first attached is taken.
+        View top = Collections.max(windows, (a, b) -> a.getWidth() * a.getHeight() - b.getWidth() * b.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        Rect screen = new Rect(0, 0, top.getWidth(), top.getHeight());
         for (View window : windows) {
+            WindowManager.LayoutParams params = windowParams(window);
+            if (params != null && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                // Darkens everything drawn so far by the window's dim amount: 0.6 gives alpha 153.
+                float dim = Math.max(0f, Math.min(1f, params.dimAmount));
+                canvas.drawColor(Color.argb((int) (dim * 255), 0, 0, 0));
+            }
+            Rect frame = windowFrame(window, params, screen);
             canvas.save();
-            // Centres each window on the largest one: a 900x600 dialog on a 1080x1920 window is
-            // shifted by (90, 660).
-            canvas.translate((top.getWidth() - window.getWidth()) / 2f, (top.getHeight() - window.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             canvas.restore();
             printTexts(window);
@@ -78,6 +90,25 @@
         }
         System.out.println("screenshot: target/start.png");
         server.stop();
+    }
+
+    private static WindowManager.LayoutParams windowParams(View window) {
+        // The window manager gives every root view the layout params it was added with; a root
+        // view without them is treated as a centred window that dims nothing.
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : null;
+    }
+
+    private static Rect windowFrame(View window, WindowManager.LayoutParams params, Rect screen) {
+        // Places a window on the largest one by its gravity and x/y offsets. No gravity or CENTER
+        // centres it: a 900x600 dialog on a 1080x1920 window is shifted by (90, 660). A 400x300
+        // popup with TOP|START and offsets (50, 200) lands at (50, 200).
+        int gravity = params == null ? Gravity.NO_GRAVITY : params.gravity;
+        int x = params == null ? 0 : params.x;
+        int y = params == null ? 0 : params.y;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), screen, x, y, frame, window.getLayoutDirection());
+        return frame;
     }
 
     private static void printTexts(View view) {
